When a Jitter record cannot be decoded or encoded, the failure says little about where it went wrong. An unrecognised field index can end in a null result instead of an error, and a media value that comes back as null is accepted as if it had been read. Encoding a record without audio or video fails only after output has begun. Make all of these fail clearly, with a message naming the record and the field or index. Failures raised while a field is read or written should keep their type and message but also say which field was involved.

The weakest spot is the branch in the decoding loop for an index other than 0, 1 or 2. It calls ErrorLogger.e(index) and then has return null. If that call throws, the null never matters. If it comes back, whoever asked for a Jitter receives null with no sign that decoding was abandoned halfway, and the eventual NullPointerException lands in code that has nothing to do with serialization.

Take an index of 3. Under the present lines ErrorLogger.e(3) runs and, should it return, the method yields null. Under the new lines the same call still runs first, so whatever it does today it goes on doing, but if it returns the method throws an IllegalStateException saying "Jitter has no field at index 3, only 0 to 2". I keep the ErrorLogger.e call because I cannot assume from its name whether it throws, and replacing it could change the exception that callers get now.

The second gap is in the two media reads. Each result of composite.q is cast to MediaJitter and stored, and then the field's bit goes into seen. A null passes the cast without complaint, so the mask claims that audio or video was found while the variable holds nothing. MediaJitterSerializer may well have an unknown-index path like this one that ends in null, though that has to be checked. Either way, a present field without a value is an error, and the point where it is read is the best place to say so.

Clearing the bit and letting a default step in would be the other option. I reject it, because it turns damaged input into a plausible quality measurement. For call statistics an invented value is worse than a failed record, since nothing afterwards shows that it was invented. So a null video makes the read throw with "Jitter field "video" was read as null", and the bit 2 is never set.

The third gap is context. If composite.q or composite.r throws, the exception passes straight through the loop with only the message the decoder gave it. Audio and video are both read with MediaJitterSerializer, so a complaint about a bad number inside one of them can look exactly like a complaint about the other. The same holds for the two composite.o calls when encoding.

The obvious remedy is to wrap each failure in a new exception with a better message. That changes the type that escapes, and code further up probably catches particular types to tell bad input from other faults. I prefer to rethrow the very same exception object and attach an IllegalStateException that names the field as a suppressed exception. The type, message and original stack trace survive, and a printed trace gains a line such as "Jitter field "audio" could not be read". I catch only RuntimeException, so errors such as running out of memory go through untouched.

On the encoding side, jitter.getClass() is there only to fail on a null value, and it does so without a message written for the purpose. Objects.requireNonNull with a text does the same job and throws the same NullPointerException type. The cast above it stays as it is, because a ClassCastException already names the classes involved.

The audio and video fields of the record are copied into locals with no check at all, and then encoder.c(desc) opens the structure. Suppose audio is null, video is MediaJitter(1, 8) and max is 8. At present the comparison with MediaJitter(-1, -1) presumably says they differ, so null is handed to composite.o. If that lets it through and defaults are being skipped, the expression Math.max(audio.max, video.max) fails on the null. In both cases the structure has already been opened, and a streaming encoder may have sent part of it. With the new lines the same record throws a NullPointerException reading "Jitter field "audio" is null" before encoder.c is reached.

There is one combination in which this check is stricter than before. When composite.f(desc) is true, max is written without looking at audio.max, so a null audio would get through if composite.o and the media serializer tolerated it. I think that is unlikely, since the fields are written with the plain MediaJitterSerializer, and a null written that way would now be refused on reading too. Checking audio before video also means that a record lacking both reports audio, which matches their index order.

The reads and writes of the media fields share their handling, so I put it in private static helpers, readMedia and writeMedia, with inField attaching the context. Repeating a try block for each media field in the nested index branches would bury the simple mapping from index to variable. The max field has only one read and one write, so those keep their own small try blocks. The rest of the program gets this serializer through INSTANCE, and nothing about that needs to change, because I only add private members. The comment beside the unknown-index branch promises a null, so it has to be rewritten, and the header should state the new rule about failures.

Valid records must be unaffected. The conditions that decide whether audio, video and max are written stay exactly as they are, and the same indices, serializers and values go to composite.o and composite.v. With audio.max 5, video.max 8 and max 8, max is still left out when defaults are skipped. On reading, the previous value is still passed to composite.q, so a field that occurs twice is handed over as before.

Tests should use a fake decoder that returns index 3 and expect an exception containing that number, assuming ErrorLogger.e returns in the test setup. Another should return null for index 1 and look for "video" in the message. A third should throw a distinctive exception from the max read and assert that the same object arrives with one suppressed exception naming max. For encoding, a record with null audio should fail with the encoder's c method never called, and a failing composite.o for index 1 should surface unchanged apart from the attached video context.

@@ -2,9 +2,12 @@
  * Encodes and decodes the Jitter call-quality record, which has audio and video MediaJitter values
  * and an int max. Decoding reads fields by descriptor index, records each one found as a bit in a
  * mask and passes that mask to the Jitter constructor. Encoding leaves out values that match what
- * can be derived or defaulted.
+ * can be derived or defaulted. A failure names the field or index it belongs to, and a record that
+ * cannot be read or written always ends in an exception, never in null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CallQualityJitterSerializer implements PluginGeneratedSerializer {
 	public static final CallQualityJitterSerializer INSTANCE;
@@ -43,22 +46,27 @@
 				if (index != 0) {
 					if (index != 1) {
 						if (index != 2) {
-							// Any index beyond 2 goes to ErrorLogger.e, and null is returned if that call
-							// comes back.
+							// Any other index goes to ErrorLogger.e, and decoding still fails here if that
+							// call comes back.
 							ErrorLogger.e(index);
-							return null;
+							throw new IllegalStateException("Jitter has no field at index " + index + ", only 0 to 2");
 						}
 
-						max = composite.r(desc, 2);
+						try {
+							max = composite.r(desc, 2);
+						} catch (RuntimeException e) {
+							throw inField(e, "max", "read");
+						}
+
 						// Seen bits are 1 for audio, 2 for video and 4 for max; input with only
 						// max gives seen=4.
 						seen |= 4;
 					} else {
-						video = (MediaJitter)composite.q(desc, 1, MediaJitterSerializer.INSTANCE, video);
+						video = readMedia(composite, desc, 1, "video", video);
 						seen |= 2;
 					}
 				} else {
-					audio = (MediaJitter)composite.q(desc, 0, MediaJitterSerializer.INSTANCE, audio);
+					audio = readMedia(composite, desc, 0, "audio", audio);
 					seen |= 1;
 				}
 			} else {
@@ -74,15 +82,16 @@
 	@Override
 	public final void d(SerialEncoder encoder, Object value) {
 		Jitter jitter = (Jitter) value;
-		jitter.getClass();
+		// Checked before the structure is opened, so that a bad record leaves no partial output.
+		Objects.requireNonNull(jitter, "Jitter value to encode is null");
 		int max = jitter.max;
-		MediaJitter video = jitter.video;
-		MediaJitter audio = jitter.audio;
+		MediaJitter audio = Objects.requireNonNull(jitter.audio, "Jitter field \"audio\" is null");
+		MediaJitter video = Objects.requireNonNull(jitter.video, "Jitter field \"video\" is null");
 		AppSerialDescriptor desc = this.a();
 		vj3 composite = encoder.c(desc);
 		// Audio is left out when it equals MediaJitter(-1, -1).
 		if (composite.f(desc) ? true : !u8a.d0(audio, new MediaJitter(-1, -1))) {
-			composite.o(desc, 0, MediaJitterSerializer.INSTANCE, audio);
+			writeMedia(composite, desc, 0, "audio", audio);
 		}
 
 		boolean writeVideo;
@@ -93,13 +102,17 @@
 		}
 
 		if (writeVideo) {
-			composite.o(desc, 1, MediaJitterSerializer.INSTANCE, video);
+			writeMedia(composite, desc, 1, "video", video);
 		}
 
 		// max is left out when it equals the larger of audio.max and video.max; with audio.max 5,
 		// video.max 8 and max 8, nothing is written.
 		if (composite.f(desc) ? true : max != Math.max(audio.max, video.max)) {
-			composite.v(2, max, desc);
+			try {
+				composite.v(2, max, desc);
+			} catch (RuntimeException e) {
+				throw inField(e, "max", "written");
+			}
 		}
 
 		composite.a(desc);
@@ -110,4 +123,35 @@
 		// Child serializers are listed in index order: audio, video, max.
 		return new AppSerializer[]{MediaJitterSerializer.INSTANCE, MediaJitterSerializer.INSTANCE, IntSerializer.INSTANCE};
 	}
+
+	private static MediaJitter readMedia(uj3 composite, AppSerialDescriptor desc, int index, String field, MediaJitter previous) {
+		MediaJitter media;
+		try {
+			media = (MediaJitter)composite.q(desc, index, MediaJitterSerializer.INSTANCE, previous);
+		} catch (RuntimeException e) {
+			throw inField(e, field, "read");
+		}
+
+		// Accepting null would mark the field as seen with no value behind it.
+		if (media == null) {
+			throw new IllegalStateException("Jitter field \"" + field + "\" was read as null");
+		}
+
+		return media;
+	}
+
+	private static void writeMedia(vj3 composite, AppSerialDescriptor desc, int index, String field, MediaJitter media) {
+		try {
+			composite.o(desc, index, MediaJitterSerializer.INSTANCE, media);
+		} catch (RuntimeException e) {
+			throw inField(e, field, "written");
+		}
+	}
+
+	// Returns the same exception, so its type and message are kept; the field is named in a
+	// suppressed exception attached to it.
+	private static RuntimeException inField(RuntimeException failure, String field, String action) {
+		failure.addSuppressed(new IllegalStateException("Jitter field \"" + field + "\" could not be " + action));
+		return failure;
+	}
 }
